The splash screen is meant to run through its list of taglines before the editor opens, but at the current pace only the first six ever appear. The sixth is visible for a fraction of a second, and "Smart Video Edior" and "Video Cutter & Video Motion" are never shown. Two taglines are also misspelled ("Stricker", "Edior"). Every tagline should appear once, in order, and stay up long enough to read, with the last one on screen when the next screen opens. The spelling should be fixed. The splash must still last 5 seconds and still be cancellable with back.

The welcome screen schedules two kinds of delayed work on one Handler. finishRunnable fires after a fixed 5000 ms, starts AlphaStartActivity and finishes. A self-reposting tagline runnable fires first at 800 ms and then every 800 ms after that. Each run reposts itself first, wraps currentIndex to 0 once it reaches taglines.length, and animates the next string into the ScaleTextView. The intro text "Video Editor with Music" is animated right away in onCreate.

The two timings do not fit together. There are eight taglines, so a full pass at 800 ms per step would need 6400 ms of screen time, but the screen leaves at 5000 ms. The tagline runs land at 800, 1600, 2400, 3200, 4000 and 4800 ms, which shows indices 0 through 5. Index 5, "Add Stricker, Converter", is up for only 200 ms before the launch. Indices 6 and 7 never appear. The wrap-to-zero branch never runs in practice either, because the screen is gone long before the index could reach 8. So the rotation is never seen, and the end of the list is never seen.

The strings have two plain typos of their own: "Stricker" should be "Sticker" and "Edior" should be "Editor". Those are user-facing texts, and fixing them is part of the same tidy-up of what the splash says.

I have two ways to make the list fit. One is to make the splash longer until all eight taglines are shown. That changes when the next screen opens. Launch behaviour is what the activity is probably exercised on, and a 5-second splash is already long, so I keep the 5000 ms. The other way is to pace the taglines from the splash length. I divide the duration by the number of taglines plus one, so the intro text gets one slot, each tagline gets one slot, and the last tagline gets the remaining time. With eight taglines that is 5000 / 9 = 555 ms in integer arithmetic. The taglines then land at 555, 1110, 1665, 2220, 2775, 3330, 3885 and 4440 ms, and "Video Cutter & Video Motion" stays up for 560 ms until the launch at 5000. I cap the step at the old 800 ms with Math.min. A shorter list then keeps the familiar pace rather than stretching each word out. For example, with three taglines the step would be 5000 / 4 = 1250 ms, and the cap brings it back to 800.

To make sure the last tagline is the one on screen at launch, the runnable should play the list once and then stop rather than wrap. The new run returns early if currentIndex is already past the end. Otherwise it animates taglines[currentIndex++] and reposts itself only while more taglines remain. The animation now comes before the repost. That order matters only in deciding whether to repost at all, because the delay is the same either way. The field comment on currentIndex says it wraps to 0, which stops being true, so I reword it to say the index counts up to taglines.length and stays there. The inline comments about the 800 ms cycle and the wrap after index 7 become false as well, and I replace them.

I give the 5000 ms a name and use it both for the finishRunnable delay and in the interval calculation. The two timings can then no longer drift apart, which is the cause of the present gap. The header comment mentions "a rotating tagline" and "After 5 seconds", so I reword it to describe a single paced pass and keep the 5-second launch. The old 800 ms keeps a name too, as the cap. The interval is computed once in onCreate into a final local so the anonymous runnable can read it. taglines is an instance field with a fixed initializer, so its length is known there.

For edge cases, an empty taglines array would give a step of Math.min(800, 5000 / 1) = 800. The first run then returns at once without touching the view, so nothing indexes out of bounds. currentIndex, handler, finishRunnable and taglines stay public fields with the same names and types, so anything reading them still compiles. onBackPressed still removes finishRunnable, and onDestroy still calls removeCallbacksAndMessages(null). Backing out therefore still prevents the launch, and any pending tagline callback is still dropped when the screen goes away. In fact there is less to drop now, because after 4440 ms no tagline callback is pending at all. Before, a repost for 5600 ms was always queued when the launch fired.

The launch still happens at exactly 5000 ms after onCreate, so a test that builds the activity with Robolectric, advances the main looper by 5000 ms and expects AlphaStartActivity should still pass. So should one that presses back and expects no launch. What a new test should pin down is the tagline sequence. After advancing the looper by 555 ms the text view should be asked to show "Video Show Editor". After 4440 ms it should show "Video Cutter & Video Motion". currentIndex should equal taglines.length at that point and stay there when the clock moves on to just under 5000 ms. The corrected strings "Add Sticker, Converter" and "Smart Video Editor" should both appear along the way.

I am not touching the loading view, the ad SDK setup block or the intro text. None of them depends on the tagline pacing, and the launch behaviour rests on the same Handler calls as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that starts the ad SDKs and animates a rotating tagline. After 5 seconds
+ * Shows a splash screen that starts the ad SDKs and plays each tagline once, paced from the splash
+ * length so the last one is on screen when the splash ends. After SPLASH_DURATION_MS (5 seconds)
  * it opens AlphaStartActivity and finishes. All delayed work goes through one Handler, so
  * onBackPressed can cancel the launch and onDestroy can drop every pending callback.
  */
@@ -34,12 +35,22 @@
 public class WelcomeActivity extends Activity
 {
 	/**
-	 * Index of the next tagline to show; it wraps to 0 once it reaches taglines.length.
+	 * How long the splash stays on screen before AlphaStartActivity opens.
+	 */
+	private static final long SPLASH_DURATION_MS = 5000;
+	/**
+	 * Longest time a single tagline stays up; shorter lists keep this pace instead of stretching.
+	 */
+	private static final long TAGLINE_INTERVAL_MS = 800;
+
+	/**
+	 * Index of the next tagline to show; it counts up to taglines.length and stays there once the
+	 * last tagline has been shown.
 	 */
 	public int currentIndex;
 	public Handler handler;
 	public Runnable finishRunnable;
-	public String[] taglines = {"Video Show Editor", "Video Editor", "Editing Tools", "Trim, Crop, Merge", "Add Music, Add Name", "Add Stricker, Converter", "Smart Video Edior", "Video Cutter & Video Motion"};
+	public String[] taglines = {"Video Show Editor", "Video Editor", "Editing Tools", "Trim, Crop, Merge", "Add Music, Add Name", "Add Sticker, Converter", "Smart Video Editor", "Video Cutter & Video Motion"};
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -115,26 +126,32 @@
 				finish();
 			}
 		};
-		// The next screen opens 5000 ms after this point unless finishRunnable is removed first.
-		handler.postDelayed(finishRunnable, 5000);
+		// The next screen opens SPLASH_DURATION_MS after this point unless finishRunnable is
+		// removed first.
+		handler.postDelayed(finishRunnable, SPLASH_DURATION_MS);
 		final ScaleTextView tv = (ScaleTextView) findViewById(R.id.textview);
 		tv.animateText("Video Editor with Music");
+		// The intro text and every tagline get one equal slot within the splash, so with eight
+		// taglines each step is 5000 / 9 = 555 ms and the last tagline appears at 4440 ms.
+		final long taglineInterval = Math.min(TAGLINE_INTERVAL_MS, SPLASH_DURATION_MS / (taglines.length + 1));
 		// The taglines share the screen's handler, so leaving the screen stops them too.
 		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Reposting first keeps the 800 ms cycle going; after the eighth tagline (index 7)
-				// the index reaches 8 and wraps back to the first.
-				handler.postDelayed(this, 800);
 				if (currentIndex >= taglines.length)
 				{
-					currentIndex = 0;
+					return;
 				}
 				tv.animateText(taglines[currentIndex++]);
+				// The list plays once; the last tagline stays up until the next screen opens.
+				if (currentIndex < taglines.length)
+				{
+					handler.postDelayed(this, taglineInterval);
+				}
 			}
-		}, 800);
+		}, taglineInterval);
 
 	}
 
